Scrolling or refreshing the news audit list does far more work per row than the row needs. Each time a row is shown again, its title, summary, time, read count and status picture are set from scratch. Pinned and approved rows also flip their icons off and on along the way, forcing fresh layout even when nothing about the row has changed. Every pass also creates a new tap handler for the action button. Re-showing a row that already looks right should cost next to nothing, and what reviewers see and what the button does must stay exactly as now.

getView is the hot path here. The list calls it for each row that scrolls in, and again for each row on screen when the data is refreshed. It already recycles rows through ViewHolder, so inflation and findViewById are paid once. What remains is the binding itself, and that treats a recycled row as if nothing on it could be right.

The most wasteful part is the visibility handling. The bind first sets the status image to VISIBLE and the pin to GONE, and only afterwards works out what they should be. On Android, moving a view into or out of GONE requests a layout. An interim value that is overwritten a moment later is therefore not free, even though it never reaches the screen.

Take an approved item, with Revoke 0 and ApproveFlag 1, bound again to the row that already shows it. The status image is GONE, is switched to VISIBLE by the reset, and goes back to GONE in the ApproveFlag 1 branch. That is two layout requests for no visible difference. A pinned item has the mirror problem: its pin goes from VISIBLE to GONE and back to VISIBLE. Once the final value is worked out first and applied once, both rows make a setVisibility call that changes nothing, and View returns early from it.

This matters beyond the view itself, because a layout request travels up to the row. A ListView can put a recycled row back without measuring it again as long as the row has not asked for layout. The detour through the reset values takes that shortcut away from exactly the rows that need no work.

The reset exists for a good reason, and I must keep what it protects. A rejected item hides the action button, and the next item bound to that row has to get it back. So I keep the rule that every bind assigns a visibility to the badge, the button and the pin, but hold the choice in local variables that start as VISIBLE and apply them after the flags are read. A row going from rejected to pending still ends with its button VISIBLE, because buttonVisibility starts there on every bind.

The status picture is the next cost. setImageResource resolves the drawable again even when the ID is the one already shown. I let the holder remember the last badge ID it was given and call setImageResource only when the ID differs. Two pending items bound in turn to one row load news_daishenpi once instead of twice. An approved item hides the image without touching its picture, so the remembered ID still matches what the ImageView holds.

There is one corner in the flag chain. If Revoke is not 1 and ApproveFlag is something other than 0, 1 or 2, no branch runs today: the badge stays visible with whatever picture the row last had. I do not want to settle that question in a performance change. Starting the local badge from holder.badge keeps the behaviour exactly, since the comparison then finds no difference and nothing is set. On a fresh row the value is 0 on both sides, so the picture from the layout stays as well.

The pin picture is always R.drawable.ding, so it does not belong in the bind at all. Setting it when the row is inflated is enough, because the pin's visibility alone decides whether anyone sees it. The condition itself I only fold into one boolean with the same tests in the same order. A toptime of "24" still goes on to StringUtils.isShowTopImg, and a five-character toptime still hides the pin. I keep asking isShowTopImg on every bind, since an answer that involves endtoptime probably depends on the current time.

For the title and summary I compare the source string with the one the row last showed, before any shortening. A 20-character Subject today costs a substring, a concatenation and a setText on every bind. With the source remembered, the first bind still shows 15 characters plus "...", and a second bind of the same Subject stops at one equals call. A 15-character title is still shown whole. A null Subject fails today on title.length() and will fail on subject.equals, so the same kind of exception comes from the same place.

Comparing strings rather than remembering the NewsVo object is deliberate. Holding on to the item and skipping the whole bind when it is the same object would be shorter, but it would go stale if the activity changes ApproveFlag or Subject on that object and then refreshes the list. I have not checked whether it does, and the adapter should not depend on it. The flags are plain comparisons, so reading them every time costs almost nothing.

The time and the read count need a different treatment. StringUtils.getNewsData may well word its result relative to today, so caching on CreateTime could leave yesterday's wording on screen. I therefore still compute both strings on each bind and compare the result with what the TextView holds, calling setText only when they differ. If ReadTimes goes from 7 to 8, "7人已读" and "8人已读" differ and the text is replaced. If it stays at 7, the view is left alone. The read count is INVISIBLE, but an invisible TextView still lays out its text, so the saving applies there too.

The click listener is allocated on every bind only because it captures position. One listener for the whole adapter can do the same job if the row carries its own position. The button gets the holder as its tag at inflation, and each bind stores the position there. The index used is still the one last bound, and the item is still looked up in newsList at the moment of the click. That lookup matters, because the activity hands over new lists through setNewsList. showPopupMenu still receives the button itself, so the popup's anchor does not move.

I leave the head picture as it is. The Glide request goes out on every bind, and skipping it for an unchanged picture looks tempting, but a load that failed earlier would then not be tried again when the row comes back. The address also comes from a native call whose answer I would not assume to be constant. Glide has its own memory cache, so this is the part of the bind where my own shortcut would gain least and risk most.

A test should bind one row repeatedly and check its final state after each transition: rejected to pending, approved to revoked, pinned to unpinned, and a long title followed by a short one. Changing fields on the same NewsVo between two binds must show the new values. A row rebound from position 2 to position 5 must hand the item at 5 to the popup. For the gain itself, binding an identical approved or pinned item twice to a laid-out row should leave isLayoutRequested false on the pin, the badge and the texts.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewsVo items to the rows of the news audit list and turns a tap on a row's
- * action button into an AuditActivity call. getView reuses rows through ViewHolder, resets their
- * visibility on every bind, then picks the status badge from the revoke and approval flags. The
+ * action button into an AuditActivity call. getView reuses rows through ViewHolder, picks the
+ * status badge from the revoke and approval flags, and leaves alone texts and badges that the row
+ * already shows. The
  * pin icon, picture, shortened title and summary, and time are filled in too. A tap on the button
  * stores that row's item in selectedNews and calls showPopupMenu, which fills menuItems from the
  * same flags. popupListener then maps the chosen label to an AuditActivity method, so it always
@@ -10,6 +11,7 @@
 package com.ixvivik.qihua.soft.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
 
     /**
      * Held by reference; setNewsList swaps the whole list, and getCount, getView and the click
-     * listeners all read whichever list is current.
+     * listener all read whichever list is current.
      */
     private List<NewsVo> newsList;// 数据源
     private Context context;// 引用类
@@ -92,6 +94,11 @@
             holder.readText = (TextView) convertView.findViewById(R.id.time_read);
             holder.czButton = (ImageView) convertView.findViewById(R.id.img_cz);
 
+            // These are the same for every item, so they are set once per row, not on every bind.
+            holder.dingImage.setImageResource(R.drawable.ding);
+            holder.czButton.setTag(holder);
+            holder.czButton.setOnClickListener(actionListener);
+
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -100,61 +107,55 @@
 
         //根据审核状态显示当前标识
         holder.readText.setVisibility(View.INVISIBLE);
-        // These resets are needed because a recycled row keeps the previous item's state; for
-        // example, a rejected item makes czButton invisible, and without the reset the next item
-        // bound to that row would lose its button. The read count stays hidden even though its
-        // text is set below.
-        holder.image.setVisibility(View.VISIBLE);
-        holder.czButton.setVisibility(View.VISIBLE);
-        holder.dingImage.setVisibility(View.GONE);
-
+        // A recycled row keeps the previous item's state, so badge, button and pin get a
+        // visibility on every bind; for example, a rejected item makes czButton invisible, and the
+        // next item bound to that row needs it back. Each value is worked out first and applied
+        // once, because passing through GONE requests a layout even if the row ends up unchanged.
+        // The read count stays hidden even though its text is set below.
+        int badgeVisibility = View.VISIBLE;
+        int buttonVisibility = View.VISIBLE;
+        // Starts as the picture the row already has; a flag without a badge leaves it in place.
+        int badge = holder.badge;
 
         // The pin shows only when CreateTime and toptime are both non-empty and toptime has at
         // most two characters; StringUtils.isShowTopImg then decides from endtoptime and istop. A
         // five-character toptime, for example, hides the pin.
-        if (news.CreateTime != null
+        boolean isshow = news.CreateTime != null
                 && news.CreateTime.length() > 0
                 && news.toptime != null
-                && news.toptime.length() > 0) {
-            if (news.toptime.length() <= 2) {
-
-                boolean isshow = StringUtils.isShowTopImg(
-                        news.endtoptime, news.istop);
-
-                if (isshow) {
-                    holder.dingImage.setVisibility(View.VISIBLE);
-                    holder.dingImage.setImageResource(R.drawable.ding);
-                } else {
-                    holder.dingImage.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.dingImage.setVisibility(View.GONE);
-            }
-        } else {
-            holder.dingImage.setVisibility(View.GONE);
-        }
+                && news.toptime.length() > 0
+                && news.toptime.length() <= 2
+                && StringUtils.isShowTopImg(news.endtoptime, news.istop);
+        holder.dingImage.setVisibility(isshow ? View.VISIBLE : View.GONE);
 
         // Revoke is checked first, so a revoked item shows the revoked badge whatever its
         // ApproveFlag. Flag 0 shows pending, 1 hides the badge, and 2 shows rejected.
         if (news.Revoke == 1)//0、未撤回1、已撤回
         {
-            holder.image.setImageResource(R.drawable.news_yichehui);
+            badge = R.drawable.news_yichehui;
 
         } else if (news.ApproveFlag == 0)//0待审批1，通过2驳回//同时先看是否撤回，是显示已撤回标识
         {
 
-            holder.image.setImageResource(R.drawable.news_daishenpi);
+            badge = R.drawable.news_daishenpi;
 
         } else if (news.ApproveFlag == 1) {
-            holder.image.setVisibility(View.GONE);
+            badgeVisibility = View.GONE;
 
         } else if (news.ApproveFlag == 2) {
 
-            holder.image.setImageResource(R.drawable.news_yibohui);
+            badge = R.drawable.news_yibohui;
             //已经驳回，隐藏操作按钮
-            holder.czButton.setVisibility(View.INVISIBLE);
-        }
+            buttonVisibility = View.INVISIBLE;
+        }
+
+        // setImageResource resolves the drawable again even for the ID already shown.
+        if (badge != holder.badge) {
+            holder.image.setImageResource(badge);
+            holder.badge = badge;
+        }
+        holder.image.setVisibility(badgeVisibility);
+        holder.czButton.setVisibility(buttonVisibility);
 
         //头像显示
         String imageUrl = "";
@@ -171,39 +172,65 @@
         Glide.with(context).load(imageUrl).placeholder(R.drawable.xinwen03).into(holder.headImage);
 
         //标题显示
-        String title = newsList.get(position).Subject;
-        // Titles longer than 15 characters keep their first 15 plus "..."; a 20-character title
-        // shows 15 characters and "...", while a 15-character title is unchanged.
-        if (title.length() > 15)
-            title = title.substring(0, 15) + "...";
-        holder.nameText.setText(title);
+        // The full strings are compared, not the NewsVo, so an item changed in place is still
+        // shown correctly; an unchanged string skips both the shortening and setText.
+        String subject = news.Subject;
+        if (!subject.equals(holder.subject)) {
+            String title = subject;
+            // Titles longer than 15 characters keep their first 15 plus "..."; a 20-character
+            // title shows 15 characters and "...", while a 15-character title is unchanged.
+            if (title.length() > 15)
+                title = title.substring(0, 15) + "...";
+            holder.nameText.setText(title);
+            holder.subject = subject;
+        }
 
         //内容显示
-        String content = newsList.get(position).Summary;
-        // Summaries are cut at 12 characters in the same way.
-        if (content.length() > 12)
-            content = content.substring(0, 12) + "...";
-        holder.contentText.setText(content);
+        String summary = news.Summary;
+        if (!summary.equals(holder.summary)) {
+            String content = summary;
+            // Summaries are cut at 12 characters in the same way.
+            if (content.length() > 12)
+                content = content.substring(0, 12) + "...";
+            holder.contentText.setText(content);
+            holder.summary = summary;
+        }
 
         //时间显示
-        holder.timeText.setText(StringUtils.getNewsData(news.CreateTime));
+        // Formatted on every bind, since the wording may depend on the current date.
+        showText(holder.timeText, StringUtils.getNewsData(news.CreateTime));
 
         //阅读次数显示
-        holder.readText.setText(news.ReadTimes + "人已读");
-
-        //点击操作按钮弹出操作菜单
-        holder.czButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // position is captured at bind time and looked up again when clicked, so the item
-                // is taken from whatever list is current at that index.
-                selectedNews = newsList.get(position);
-                showPopupMenu(v);
-            }
-        });
+        showText(holder.readText, news.ReadTimes + "人已读");
+
+        //操作按钮点击时按此行号取新闻
+        holder.position = position;
 
         return convertView;
 
     }
+
+    /**
+     * setText lays the text out again even when it is equal, so the view is only touched when its
+     * text changes.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
+
+    /**
+     * 点击操作按钮弹出操作菜单
+     * One listener serves every row; the button's tag is the holder of its row.
+     */
+    private final View.OnClickListener actionListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // The holder has the position last bound; it is looked up when clicked, so the item
+            // is taken from whatever list is current at that index.
+            selectedNews = newsList.get(((ViewHolder) v.getTag()).position);
+            showPopupMenu(v);
+        }
+    };
 
     /**
      * Set only by a row button click and read by showPopupMenu and popupListener; it stays null
@@ -296,6 +323,10 @@
         TextView timeText;// 时间
         TextView readText;// 阅读次数
         ImageView czButton;// 右上角操作按钮
+        int badge;// 当前状态图片的资源ID，0表示尚未设置
+        String subject;// 当前显示的标题原文
+        String summary;// 当前显示的内容原文
+        int position;// 当前绑定的行号
     }
 
 }
